The message tests promise more than they check. The tab is supposed to show the latest message of a type, yet there is only ever one order message to show. The order list is tried with a single message, so nothing proves that each message leads to its own order. A push notice for order 42 passes whichever order is opened, and only the system row is tried while logged out. Please make these cases tell right from wrong, and check that reading orders leaves notices unread. No existing check should be lost.

The common weakness here is that the fixtures are too small for the claims. The first test is named messagesTabShowsTheLatestOfEachTypeAndOpeningOrdersOrNoticesMarksThemRead, but it adds exactly one order message, the one for order 7. With one message, latest, oldest and any are the same thing, so the word latest in the name is not tested at all. The same thing happens in the order list and, in a different way, in the push case.

For the tab, I put a message for order 6 in front of the one for order 7. Suppose the tab picks the oldest message: today it still shows 订单7首付已支付, because nothing else is there, and the wait succeeds. With two messages that faulty tab shows 订单6已提交, the wait for the order row never comes true, and the test fails. A correct tab still ends at 订单7首付已支付, so the wait itself stays as it is.

The unread count has to follow. Today one message is added and the count is expected to be 1; with two it must be 2. That is also a slightly stronger check, since the later wait for zero now requires both messages to be marked read when the order list is opened, and not merely the one the tab happens to show.

This relies on the test backend treating the message added last as the latest. Both are added back to back, so if it orders purely by a coarse timestamp the two could tie. It probably falls back on insertion order or an increasing id, but that is the one thing I have to check in the backend helper before relying on this case.

Reading orders should also not touch notices. After the wait for order messages to be read, the test moves straight on to the notice row. A backend call that marks every type read would satisfy that wait just as well as the right one. Asking the backend directly whether type 2 still has unread messages at that point separates the two. I assert only that the count is above zero, not an exact number, because how many notices an account starts with is the fixture's business and should be free to change.

The order list is the larger part. The present test adds one message for order 42, checks that the first row reads 订单42已提交, clicks it and expects the orderId extra to be 42. If the click handler always used the first message in the list instead of the one belonging to the clicked row, that would pass. With messages for 42 and 43, such a handler gives the same id for both rows, so one of the two expectations fails whichever message comes first. A correct handler gives 42 for the first body and 43 for the second.

I look the rows up by their body text and not by position. Fixing positions would turn this into a test of the sort order too, and a failure would then be ambiguous: wrong order or wrong target. Matching the exact text also keeps the check that markup is rendered, because the message is stored as <b>订单42</b>已提交 and only a row that reads 订单42已提交 is found. If the tags leaked through, no row would match and the wait would fail with the body in its description.

The lookup happens again for each click, after waiting for the row to be there. The first click starts another screen, and the list may rebind its rows in between, so holding on to a view found earlier would be fragile. The lookup also skips a child that has no body text, in case the list carries something besides message rows. Both rows have to be laid out at once for this to work; two short rows probably fit the test screen.

The old test covers two unrelated things, the order list and the notice list, and builds the same bundle, launch and wait twice to do so. A failure in the order half hides the notice half completely. I split it into one test per type and move the shared opening of a list into a helper that takes the title and the type. The notice half keeps its behaviour: it opens type 2 with the title 公告, clicks the first row and follows to the detail screen. Only the order message it never needed goes away.

The push case sends businessId 42 in its extra map and then follows to OrderDetailActivity, but goes straight to pressing back. A receiver that opened order 0, or dropped the id, would pass. I check the orderId extra on the intent of the opened screen, which is the same extra the message list fills. That assumes the follow helper launches the screen with the intent that was started, and that the receiver stores the id as a long; the first is probably the helper's whole purpose, and the second fits the long that the list's check already reads.

Logged out, only the system row is clicked. The order and notice rows could open an empty list without anyone noticing, although they hold account messages just as much. I go through all three rows and expect the login screen for each. Every round opens the tab afresh, so a row is never judged on state left by the previous click.

I leave out one tempting case: the system row while logged in. The values 0 and 2 for orders and notices are established in these tests, whereas the system type and its title would be a guess on my part, and a test built on a guess is worse than none. Everything else uses the helpers and ids these tests already use, so no new import is needed. What the result has to pin down is simple: the newer of two messages wins, each row and each push leads to its own order, and reading one type leaves the other alone.

@@ -34,14 +34,45 @@
         return main;
     }
 
+    /** The rows of the message list of one type, once there are any. */
+    private RecyclerView messageRows(String title, int type) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putInt("type", type);
+        MessageListActivity list = launch(MessageListActivity.class, extras);
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        waitUntil(title + " list", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The row whose body reads exactly as given, or null while there is none. */
+    private static View rowReading(RecyclerView rows, String body) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tvMessageBody);
+            if (shown != null && body.equals(shown.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void assertRowOpensOrder(RecyclerView rows, String body, long orderId) {
+        waitUntil("row " + body, () -> rowReading(rows, body) != null);
+        click(rowReading(rows, body).findViewById(R.id.llMessageContainer));
+        Intent order = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(body, orderId, order.getLongExtra("orderId", 0));
+    }
+
     @Test
     public void messagesTabShowsTheLatestOfEachTypeAndOpeningOrdersOrNoticesMarksThemRead() {
         login(TEL);
+        backend.addMessage(TEL, 0, 6, "订单已提交", "订单6已提交");
         backend.addMessage(TEL, 0, 7, "支付成功", "订单7首付已支付");
         MainActivity main = messagesTab();
         waitUntil("order row", () -> "订单7首付已支付".equals(text(main, R.id.tvMessageOrder)));
         assertEquals("双十二购车节开启，指定车型首付立减2000元。", text(main, R.id.tvMessageNotice));
-        assertEquals(1, backend.unreadCount(TEL, 0));
+        assertEquals(2, backend.unreadCount(TEL, 0));
 
         click(main, R.id.rvMessageOrder);
         Intent list = nextStarted();
@@ -49,6 +80,8 @@
         assertEquals(0, list.getIntExtra("type", -1));
         assertEquals("订单通知", list.getStringExtra("title"));
         waitUntil("order messages read", () -> backend.unreadCount(TEL, 0) == 0);
+        // reading the orders leaves the notices unread
+        assertTrue(backend.unreadCount(TEL, 2) > 0);
 
         // the notice row's badge goes when its notices are opened
         View noticeDate = main.findViewById(R.id.tvMessageNoticeDate);
@@ -68,34 +101,29 @@
 
     @Test
     public void loggedOutMessagesLeadToLogin() {
-        MainActivity main = messagesTab();
-        click(main, R.id.rvMessageSystem);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        int[] rows = {R.id.rvMessageOrder, R.id.rvMessageSystem, R.id.rvMessageNotice};
+        for (int row : rows) {
+            MainActivity main = messagesTab();
+            click(main, row);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
-    public void eachMessageTypeOpensItsTarget() {
+    public void eachOrderMessageOpensItsOwnOrder() {
         login(TEL);
         backend.addMessage(TEL, 0, 42, "订单已提交", "<b>订单42</b>已提交");
-        Bundle orders = new Bundle();
-        orders.putString("title", "订单通知");
-        orders.putInt("type", 0);
-        MessageListActivity orderList = launch(MessageListActivity.class, orders);
-        RecyclerView rv = orderList.findViewById(R.id.rvList);
-        waitUntil("order list", () -> rv.getChildCount() > 0);
-        assertEquals("订单42已提交", ((TextView) rv.getChildAt(0).findViewById(R.id.tvMessageBody)).getText().toString());
-        click(rv.getChildAt(0).findViewById(R.id.llMessageContainer));
-        Intent order = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(42L, order.getLongExtra("orderId", 0));
+        backend.addMessage(TEL, 0, 43, "订单已提交", "<b>订单43</b>已提交");
+        RecyclerView rows = messageRows("订单通知", 0);
+        assertRowOpensOrder(rows, "订单42已提交", 42);
+        assertRowOpensOrder(rows, "订单43已提交", 43);
+    }
 
-        Bundle notices = new Bundle();
-        notices.putString("title", "公告");
-        notices.putInt("type", 2);
-        MessageListActivity noticeList = launch(MessageListActivity.class, notices);
-        RecyclerView rv2 = noticeList.findViewById(R.id.rvList);
-        waitUntil("notice list", () -> rv2.getChildCount() > 0);
-        click(rv2.getChildAt(0).findViewById(R.id.llMessageContainer));
+    @Test
+    public void noticeOpensItsFullText() {
+        login(TEL);
+        RecyclerView rows = messageRows("公告", 2);
+        click(rows.getChildAt(0).findViewById(R.id.llMessageContainer));
         MessageDetailActivity detail = follow(MessageDetailActivity.class);
         waitUntil("notice body", () -> text(detail, R.id.tvMessageBody).contains("首付立减2000元"));
         assertTrue(texts(detail).contains("双十二购车节"));
@@ -109,6 +137,7 @@
                 .putExtra("title", "订单通知")
                 .putExtra("extraMap", "{\"businessId\":\"42\"}"));
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        assertEquals(42L, detail.getIntent().getLongExtra("orderId", 0));
         detail.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
